When one of these screen tests fails, the report rarely says what broke. A touch that starts nothing, a wrong view id, or a home intent without extras surfaces as a bare NullPointerException. A failing assertion inside the clickme or service-book loops does not say which tap or grid it was. A missing log line says only "false". Every failure should name the screen, tap, grid, field or log line involved, and the tester log should be listed when a line is missing. The guide page and service book tests say they go home but never check the destination, and they should.

Most checks in this class are bare assertEquals or assertTrue calls with no message. Many of the values they read come from chained calls that can fail before any assertion runs. The doc comment on touchAndGetStarted admits this: if a touch starts nothing, getNextStartedActivity returns null and the chained getComponent call throws. The field helper's doc says the same. A wrong id gives null, and the NullPointerException only shows up later, at getText. The intro, guide and service-book tests read getExtras().getInt on the started intent, so an intent without extras also fails as a NullPointerException and not as an iflogin mismatch.

The loops are the other weak spot. clickmeCyclesItsFiveAnimations loops over five taps. Suppose the third toast reads "2". The report today is "expected:<3> but was:<2>", and nothing ties it to a tap. The loop also folds two conditions into one assertTrue: the background is an AnimationDrawable, and it is running. A failure there cannot say which of the two went wrong. serviceBookShowsFourGridsAndGoesHome has the same problem over four grids. A wrong count on the third grid cannot be told apart from one on the first.

The log checks in demoScreens are assertTrue(logged(...)). When SecondActivity logs "tester 5" where "tester5" is expected, the report is a bare AssertionError. The reader must rerun the test with logging to find the near miss. logged matches the whole message exactly on purpose, so near misses like that are exactly what will happen.

I want every failure to say what it was looking at. I will not change what is checked, apart from two gaps the test names point to. guidePageWithoutALoginOpensHomeLoggedOut and serviceBookShowsFourGridsAndGoesHome both promise "home", but neither looks at the component of the started intent. The intro test already pins the home screen as MainActivity, so I check the same class in both places. That component is probably what their back and NavigateHome handlers start. If not, the new failure message will say so plainly.

One option is a custom assertion helper per check, like assertStarted(activity, expectedClass). That would hide which screen and expectation a line is about behind yet another layer, and the file already states expectations inline with comments. So I keep the JUnit assertions and pass a message string as the first argument. Each string names the screen and the value. In the loops, a prefix such as "tap 3: " or "grid 2: " is built once per pass.

Nulls get an explicit assertNotNull with a message, placed right before the value is dereferenced. That means a new static import of assertNotNull next to the others. touchAndGetStarted keeps the intent in a local and checks it and its component before returning the class name. Its comment changes to say the failure now names the touched activity. The three explicit home intents get the same treatment. Each one also gets a check on getExtras before reading iflogin, so a missing bundle is reported as missing.

The field helper changes from a blind cast to a lookup of a View. It asserts the view is non-null, then asserts it is an EditText. The message names the activity's simple class name and the id in hex, since a hex resource id can be found in R. Looking up the entry name through resources would read better, but it throws its own exception for a bad id, which defeats the purpose. Using View needs an android.view.View import. The doc comment changes, because it currently promises null and ClassCastException, and those no longer reach the caller.

In the alarm test, getNextScheduledAlarm can return null if Video schedules nothing. The old code then threw on getIntervalMs. I assert the alarm exists first. I also assert that the notification has content text and a content intent before dereferencing them. The waitFor call already carries a label, so it stays as it is.

In the clickme loop I split the combined instanceof-and-running check into two assertTrue calls, each with the tap prefix. This is no looser: the first still fails unless the drawable is an AnimationDrawable, and the second still fails unless it runs. The sixth-tap check and the count of five keep their values and gain messages.

In the service book I also assert that each grid exists and has an adapter, and that the first cell has a textView1, before using them. The iflogin read changes from getInt("iflogin") to getInt("iflogin", -1), like the other two home checks. The expected value is 1, so a missing extra already failed by reading 0. With -1 the failure says outright that the extra is absent and not merely wrong. The comment there is extended to say so.

For the logs I keep logged as it is, because the SoftreferenceBitmap polling loop still calls it. I add an assertLogged that asserts the line is present and puts every message under the tester tag into the failure text. A small helper collects those messages into a list. It needs java.util.List and java.util.ArrayList imports. The message is built before logged runs. That is harmless: the list is only text for a failure, and the check itself still reads the log at assertion time. The assertFalse on "done" right after start gets a message saying the line came too early. The final check after polling becomes assertLogged("done"), so a timeout lists what SoftreferenceBitmap did log.

The coupons dialog test and the order screens get messages naming the overload or tab under test. Take the tab swap: if the second tab stays black after its click, the report becomes "myordertwoLL after tapping it expected:<-13157569> but was:<-16777216>", where today it is just the two ints. The coupons checks name the setMessage overload, so a wrong colour after setMessage(R.string.downloaddata) reads as "black restored by setMessage(int)". The comment about that ordering stays true.

Two worked examples. Today, calling field(video, R.id.editCameraPort) with a layout that lacks that id returns null, and the next setText throws NullPointerException from the test body. With the new helper it fails with "Video view 0x… does not exist", with the actual hex id in place of the dots. Today, an intro page whose touch starts nothing fails inside touchAndGetStarted with NullPointerException. Now it fails with "IntroduceOne started nothing on a touch".

Nothing that passes today should fail, except where the destination check reveals that a home button opens something other than MainActivity. Every previous expected value and ordering of actions is unchanged, as is every default but the service book's iflogin read. The test methods keep their names. The file header gains a sentence saying that failures name the screen, tap, grid, field or log line, so the stated contract of the class matches the new messages.

@@ -4,12 +4,15 @@
  * back what the shadows record, such as the next started intent, toasts, notifications, preference
  * values and log lines under the tester tag. The touch, field and log helpers are shared by
  * several tests. Counts such as exactly five toasts, or a preference key being absent, rest on
- * each test method starting with no toasts and empty preferences.
+ * each test method starting with no toasts and empty preferences. Every check carries a message
+ * naming the screen, tap, grid, field or log line it concerns, and values that may be missing are
+ * asserted present before use, so a failure reports what broke rather than a bare exception.
  */
 package com.cynerel.slidingmenu.who;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -56,6 +60,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Guide, camera settings, animations, catalogue, order and demo screens, dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestBase {
@@ -70,30 +77,39 @@
 
     /**
      * Touches the activity once and returns the class name of the intent it started; if the touch
-     * starts nothing, getNextStartedActivity gives null and the chained calls throw, which fails
-     * the test.
+     * starts nothing, or starts an intent without a component, the test fails with a message
+     * naming the touched activity.
      */
     private static String touchAndGetStarted(Activity activity) {
         activity.onTouchEvent(touch());
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String name = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started nothing on a touch", started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void introducePagesLeadHome() {
         // Each intro page hands over to the next on a touch: page one opens page two, and page two
         // opens page three.
-        assertEquals(IntroduceTwo.class.getName(), touchAndGetStarted(start(IntroduceOne.class, null).get()));
-        assertEquals(IntroduceThree.class.getName(), touchAndGetStarted(start(IntroduceTwo.class, null).get()));
+        assertEquals("IntroduceOne should open IntroduceTwo",
+                IntroduceTwo.class.getName(), touchAndGetStarted(start(IntroduceOne.class, null).get()));
+        assertEquals("IntroduceTwo should open IntroduceThree",
+                IntroduceThree.class.getName(), touchAndGetStarted(start(IntroduceTwo.class, null).get()));
         // The last page differs: besides opening the home screen it must pass a login flag of 0
         // and finish itself.
         IntroduceThree three = start(IntroduceThree.class, null).get();
         three.onTouchEvent(touch());
         Intent home = shadowOf(three).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("IntroduceThree started nothing on a touch", home);
+        assertEquals("IntroduceThree should open MainActivity",
+                MainActivity.class.getName(), home.getComponent().getClassName());
         // Reading with -1 as the default means a missing extra fails the check instead of passing
-        // as 0.
-        assertEquals(0, home.getExtras().getInt("iflogin", -1));
-        assertTrue(three.isFinishing());
+        // as 0; a missing extras bundle is reported on its own.
+        assertNotNull("the home intent from IntroduceThree carries no extras", home.getExtras());
+        assertEquals("iflogin sent home from IntroduceThree", 0, home.getExtras().getInt("iflogin", -1));
+        assertTrue("IntroduceThree should finish after opening home", three.isFinishing());
     }
 
     @Test
@@ -103,17 +119,28 @@
         com.cynerel.slidingmenu.who.ui.NavigationPage page =
                 start(com.cynerel.slidingmenu.who.ui.NavigationPage.class, null).get();
         page.NavigateHome.performClick();
+        Intent home = shadowOf(page).getNextStartedActivity();
+        assertNotNull("NavigateHome started nothing", home);
+        assertEquals("NavigateHome should open MainActivity",
+                MainActivity.class.getName(), home.getComponent().getClassName());
         // With no login saved, the flag sent home is 0; the -1 default again exposes a missing
         // extra.
-        assertEquals(0, shadowOf(page).getNextStartedActivity().getExtras().getInt("iflogin", -1));
+        assertNotNull("the home intent from NavigationPage carries no extras", home.getExtras());
+        assertEquals("iflogin sent home from NavigationPage", 0, home.getExtras().getInt("iflogin", -1));
     }
 
     /**
-     * Casts the view with the given id to EditText, so a wrong id yields null and a view of
-     * another type throws ClassCastException.
+     * Looks up the view with the given id and checks that it exists and is an EditText, so a wrong
+     * id or a view of another type fails with a message naming the screen and the id in hex,
+     * instead of a NullPointerException or ClassCastException further on.
      */
     private static EditText field(Activity a, int id) {
-        return (EditText) a.findViewById(id);
+        View view = a.findViewById(id);
+        String where = a.getClass().getSimpleName() + " view 0x" + Integer.toHexString(id);
+        assertNotNull(where + " does not exist", view);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        return (EditText) view;
     }
 
     @Test
@@ -123,9 +150,9 @@
         SharedPreferences sp = context().getSharedPreferences("VIDEO", Context.MODE_PRIVATE);
         sp.edit().putString("ServerAddr", "10.1.1.1").putString("CameraName", "门口").putInt("CameraID", 3).commit();
         Video video = start(Video.class, null).get();
-        assertEquals("10.1.1.1", field(video, R.id.editServerAddr).getText().toString());
-        assertEquals("门口", field(video, R.id.editCameraName).getText().toString());
-        assertEquals("3", field(video, R.id.editCameraID).getText().toString());
+        assertEquals("ServerAddr shown on start", "10.1.1.1", field(video, R.id.editServerAddr).getText().toString());
+        assertEquals("CameraName shown on start", "门口", field(video, R.id.editCameraName).getText().toString());
+        assertEquals("CameraID shown on start", "3", field(video, R.id.editCameraID).getText().toString());
 
         field(video, R.id.editServerAddr).setText("");
         field(video, R.id.editCameraName).setText("客厅");
@@ -134,10 +161,10 @@
         // text "7" becomes 7.
         field(video, R.id.editCameraPort).setText("554");
         video.findViewById(R.id.buttonSave).performClick();
-        assertEquals("10.1.1.1", sp.getString("ServerAddr", null));
-        assertEquals("客厅", sp.getString("CameraName", null));
-        assertEquals(7, sp.getInt("CameraID", 0));
-        assertEquals(554, sp.getInt("CameraPort", 0));
+        assertEquals("ServerAddr after saving an empty field", "10.1.1.1", sp.getString("ServerAddr", null));
+        assertEquals("CameraName after saving", "客厅", sp.getString("CameraName", null));
+        assertEquals("CameraID after saving", 7, sp.getInt("CameraID", 0));
+        assertEquals("CameraPort after saving", 554, sp.getInt("CameraPort", 0));
     }
 
     @Test
@@ -149,8 +176,10 @@
         // partial save.
         field(video, R.id.editCameraPort).setText("abc");
         video.findViewById(R.id.buttonSave).performClick();
-        assertTrue(ShadowToast.showedToast("摄像头ID和端口须为数字"));
-        assertFalse(context().getSharedPreferences("VIDEO", Context.MODE_PRIVATE).contains("CameraName"));
+        assertTrue("no error toast for a non-numeric port, latest toast is " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("摄像头ID和端口须为数字"));
+        assertFalse("CameraName was saved despite the bad port",
+                context().getSharedPreferences("VIDEO", Context.MODE_PRIVATE).contains("CameraName"));
     }
 
     @Test
@@ -162,7 +191,8 @@
         // Starting the screen must schedule a repeating alarm every 10000 ms, which is ten
         // seconds; the shadow returns the first alarm scheduled.
         org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-        assertEquals(10000, alarm.getIntervalMs());
+        assertNotNull("starting Video scheduled no alarm", alarm);
+        assertEquals("alarm interval in ms", 10000, alarm.getIntervalMs());
         // Sends the alarm's PendingIntent by hand to deliver the broadcast; the notification may
         // be posted after send returns, so the test polls until exactly one exists.
         alarm.operation.send();
@@ -170,39 +200,48 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).size() == 1);
         Notification n = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
-        assertEquals("车库", shadowOf(n).getContentText().toString());
+        assertNotNull("the camera notification has no content text", shadowOf(n).getContentText());
+        assertEquals("camera notification text", "车库", shadowOf(n).getContentText().toString());
         // The notification's tap intent must lead back to the Video screen.
-        assertEquals(Video.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("the camera notification has no tap intent", n.contentIntent);
+        assertEquals("the camera notification should open Video",
+                Video.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void clickmeCyclesItsFiveAnimations() {
         ClickmeActivity clickme = start(ClickmeActivity.class, null).get();
         // Each tap must toast its number, 1 to 5, and swap in a different background that is a
-        // running AnimationDrawable.
+        // running AnimationDrawable; every failure in the loop names its tap.
         Drawable last = clickme.imageView2.getBackground();
         for (int tap = 1; tap <= 5; tap++) {
-            assertTrue(clickme.onTouchEvent(touch()));
-            assertEquals(String.valueOf(tap), ShadowToast.getTextOfLatestToast());
+            String at = "tap " + tap + ": ";
+            assertTrue(at + "the touch was not consumed", clickme.onTouchEvent(touch()));
+            assertEquals(at + "toast text", String.valueOf(tap), ShadowToast.getTextOfLatestToast());
             Drawable now = clickme.imageView2.getBackground();
-            assertTrue(now instanceof AnimationDrawable && ((AnimationDrawable) now).isRunning());
-            assertNotSame(last, now);
+            assertTrue(at + "background is not an AnimationDrawable", now instanceof AnimationDrawable);
+            assertTrue(at + "the animation is not running", ((AnimationDrawable) now).isRunning());
+            assertNotSame(at + "background was not swapped", last, now);
             last = now;
         }
         // The sixth tap must not be consumed and must show no toast, leaving exactly five toasts
         // in total.
-        assertFalse(clickme.onTouchEvent(touch()));
-        assertEquals(5, ShadowToast.shownToastCount());
+        assertFalse("the sixth tap should not be consumed", clickme.onTouchEvent(touch()));
+        assertEquals("toasts shown after six taps", 5, ShadowToast.shownToastCount());
     }
 
     @Test
     public void animationScreensLeadToClickme() {
         // Accounts and Washing both lead to Tailor, Tailor leads to Repair and Repair to Clickme,
         // so each animation screen reaches Clickme in at most three touches.
-        assertEquals(TailorActivity.class.getName(), touchAndGetStarted(start(AccountsActivity.class, null).get()));
-        assertEquals(TailorActivity.class.getName(), touchAndGetStarted(start(WashingActivity.class, null).get()));
-        assertEquals(RepairActivity.class.getName(), touchAndGetStarted(start(TailorActivity.class, null).get()));
-        assertEquals(ClickmeActivity.class.getName(), touchAndGetStarted(start(RepairActivity.class, null).get()));
+        assertEquals("AccountsActivity should open TailorActivity",
+                TailorActivity.class.getName(), touchAndGetStarted(start(AccountsActivity.class, null).get()));
+        assertEquals("WashingActivity should open TailorActivity",
+                TailorActivity.class.getName(), touchAndGetStarted(start(WashingActivity.class, null).get()));
+        assertEquals("TailorActivity should open RepairActivity",
+                RepairActivity.class.getName(), touchAndGetStarted(start(TailorActivity.class, null).get()));
+        assertEquals("RepairActivity should open ClickmeActivity",
+                ClickmeActivity.class.getName(), touchAndGetStarted(start(RepairActivity.class, null).get()));
     }
 
     @Test
@@ -213,21 +252,30 @@
         int[] grids = {R.id.gridView, R.id.gridView1, R.id.gridView2, R.id.gridView3};
         int[] arrays = {R.array.servicebook, R.array.servicebook_Maintenance, R.array.servicebook_recycle, R.array.servicebook_repair};
         for (int i = 0; i < grids.length; i++) {
+            String at = "grid " + i + ": ";
             GridView grid = book.findViewById(grids[i]);
+            assertNotNull(at + "missing from ServiceBook", grid);
+            assertNotNull(at + "has no adapter", grid.getAdapter());
             String[] items = context().getResources().getStringArray(arrays[i]);
-            assertEquals(items.length, grid.getAdapter().getCount());
+            assertEquals(at + "item count", items.length, grid.getAdapter().getCount());
             // Passing a null convertView makes the adapter build a new cell for position 0.
             TextView first = (TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.textView1);
-            assertEquals(items[0], first.getText().toString());
+            assertNotNull(at + "first cell has no textView1", first);
+            assertEquals(at + "first cell text", items[0], first.getText().toString());
         }
         // The screen must report a move event as handled.
-        assertTrue(book.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0)));
+        assertTrue("ServiceBook should handle a move event",
+                book.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0)));
         book.backButton.performClick();
         Intent home = shadowOf(book).getNextStartedActivity();
+        assertNotNull("the ServiceBook back button started nothing", home);
+        assertEquals("the ServiceBook back button should open MainActivity",
+                MainActivity.class.getName(), home.getComponent().getClassName());
         // Unlike the last intro page, the back button sends iflogin 1, and it must finish the book
-        // screen.
-        assertEquals(1, home.getExtras().getInt("iflogin"));
-        assertTrue(book.isFinishing());
+        // screen; the -1 default reports a missing extra as missing rather than as 0.
+        assertNotNull("the home intent from ServiceBook carries no extras", home.getExtras());
+        assertEquals("iflogin sent home from ServiceBook", 1, home.getExtras().getInt("iflogin", -1));
+        assertTrue("ServiceBook should finish after going home", book.isFinishing());
     }
 
     @Test
@@ -236,24 +284,28 @@
         // The two tabs swap colours: the tapped one turns 0xFF373B3F and the other 0xFF000000,
         // both compared as full ARGB ints with the alpha byte set.
         order.myordertwoLL.performClick();
-        assertEquals(0xFF000000, ((ColorDrawable) order.myorderoneLL.getBackground()).getColor());
-        assertEquals(0xFF373B3F, ((ColorDrawable) order.myordertwoLL.getBackground()).getColor());
+        assertEquals("myorderoneLL after tapping the other tab",
+                0xFF000000, ((ColorDrawable) order.myorderoneLL.getBackground()).getColor());
+        assertEquals("myordertwoLL after tapping it",
+                0xFF373B3F, ((ColorDrawable) order.myordertwoLL.getBackground()).getColor());
         order.myorderoneLL.performClick();
-        assertEquals(0xFF000000, ((ColorDrawable) order.myordertwoLL.getBackground()).getColor());
+        assertEquals("myordertwoLL after switching back",
+                0xFF000000, ((ColorDrawable) order.myordertwoLL.getBackground()).getColor());
         // After switching back to the first tab, the list holds a single entry.
-        assertEquals(1, order.content_list.getAdapter().getCount());
+        assertEquals("MyOrder list entries", 1, order.content_list.getAdapter().getCount());
 
         OrderDetails details = start(OrderDetails.class, null).get();
-        assertEquals(1, details.dutylist.getAdapter().getCount());
+        assertEquals("OrderDetails duty entries", 1, details.dutylist.getAdapter().getCount());
         details.backButton.performClick();
-        assertTrue(details.isFinishing());
+        assertTrue("OrderDetails should finish on back", details.isFinishing());
 
         SummitSuccessful done = start(SummitSuccessful.class, null).get();
         // The title is compared with the string resource rather than a literal, so it is checked
         // against whatever text that resource holds.
-        assertEquals(context().getString(R.string.summitsuccessful_title), done.topTv.getText().toString());
+        assertEquals("SummitSuccessful title",
+                context().getString(R.string.summitsuccessful_title), done.topTv.getText().toString());
         done.backButton.performClick();
-        assertTrue(done.isFinishing());
+        assertTrue("SummitSuccessful should finish on back", done.isFinishing());
     }
 
     @Test
@@ -263,31 +315,32 @@
         // builds SecondActivity from that intent.
         FirstActivity first = start(FirstActivity.class, null).get();
         Intent second = shadowOf(first).getNextStartedActivity();
-        assertEquals(5, ((TestApplication) context()).getCurIndex());
+        assertNotNull("FirstActivity did not start SecondActivity", second);
+        assertEquals("application index after FirstActivity", 5, ((TestApplication) context()).getCurIndex());
         // Clearing the log first ensures the tester lines checked next can only come from
         // SecondActivity.
         ShadowLog.clear();
         Robolectric.buildActivity(SecondActivity.class, second).setup();
-        assertTrue(logged("tester5"));
-        assertTrue(logged("当前值======Jamie tester!!!!!!!!!!!"));
+        assertLogged("tester5");
+        assertLogged("当前值======Jamie tester!!!!!!!!!!!");
 
         // The custom view must log its attributes as name tester, age 25 and a dimension printed
         // as 20.0.
         start(MyTestViewActivity.class, null);
-        assertTrue(logged("name = tester"));
-        assertTrue(logged("age = 25"));
-        assertTrue(logged("demin = 20.0"));
+        assertLogged("name = tester");
+        assertLogged("age = 25");
+        assertLogged("demin = 20.0");
 
         // onCreate returns at once; the ten million allocations finish on their own thread.
         start(SoftreferenceBitmap.class, null);
         // Right after start the allocations are still running, so "done" must be absent; the loop
         // then polls every 50 ms for up to 60 seconds before the final check.
-        assertFalse(logged("done"));
+        assertFalse("SoftreferenceBitmap logged done before its allocations could finish", logged("done"));
         long end = System.currentTimeMillis() + 60000;
         while (!logged("done") && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue(logged("done"));
+        assertLogged("done");
     }
 
     /**
@@ -303,28 +356,48 @@
         return false;
     }
 
+    /**
+     * Fails unless a tester line matches the message exactly, and lists every tester line in the
+     * failure, so a near miss such as extra text or a wrong number shows at once.
+     */
+    private static void assertLogged(String message) {
+        assertTrue("no tester log line reads \"" + message + "\"; tester lines are " + testerLines(),
+                logged(message));
+    }
+
+    /** Collects the messages logged under the tester tag, in the order they were logged. */
+    private static List<String> testerLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tester")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     @Test
     public void couponsDialogMessages() {
         // The dialog is built with a started SummitSuccessful screen as its context and with the
         // CouponsDialog style.
         CouponsDialog dialog = new CouponsDialog(start(SummitSuccessful.class, null).get(), R.style.CouponsDialog);
         TextView title = dialog.findViewById(R.id.progresstitle);
+        assertNotNull("CouponsDialog has no progresstitle", title);
         int black = context().getResources().getColor(R.color.zzy_black);
         int blue = context().getResources().getColor(R.color.light_blue);
         // Each overload without a colour id sets the text colour back to zzy_black, while each
         // overload with one uses that colour; the string-id overloads look the text up in
         // resources.
         dialog.setMessage("加载");
-        assertEquals("加载", title.getText().toString());
-        assertEquals(black, title.getCurrentTextColor());
+        assertEquals("text from setMessage(String)", "加载", title.getText().toString());
+        assertEquals("colour from setMessage(String)", black, title.getCurrentTextColor());
         dialog.setMessage("保存", R.color.light_blue);
-        assertEquals(blue, title.getCurrentTextColor());
+        assertEquals("colour from setMessage(String, int)", blue, title.getCurrentTextColor());
         // Coming after the blue message, this id-only call checks that black is restored.
         dialog.setMessage(R.string.downloaddata);
-        assertEquals(context().getString(R.string.downloaddata), title.getText().toString());
-        assertEquals(black, title.getCurrentTextColor());
+        assertEquals("text from setMessage(int)",
+                context().getString(R.string.downloaddata), title.getText().toString());
+        assertEquals("black restored by setMessage(int)", black, title.getCurrentTextColor());
         dialog.setMessage(R.string.today, R.color.light_blue);
-        assertEquals(context().getString(R.string.today), title.getText().toString());
-        assertEquals(blue, title.getCurrentTextColor());
+        assertEquals("text from setMessage(int, int)", context().getString(R.string.today), title.getText().toString());
+        assertEquals("colour from setMessage(int, int)", blue, title.getCurrentTextColor());
     }
 }
